The main-screen tests leave gaps. The strip cell's tap checks only the url extra and never that it opens MyWeb. Nothing shows that the page opened from a strip cell loads that cell's URL. Nothing shows that a tap still works after an ignored empty-URL tap. The bottom-padding rule is checked for the fragment only in its negative fallback case, never with a positive difference. The tap-then-open and fragment-mounting steps are written inline, so each new case has to repeat them. Close these gaps with reusable steps so further cases stay short.

The test class drives MainAty through Robolectric and checks taps through the intent the activity starts. The `tap` helper clicks a list child and returns `shadowOf(activity).getNextStartedActivity()`, which is null when nothing was started. Several tests check that intent, but they do it unevenly. `gridCellOpensMyWeb` checks both the component class and the url extra. `stripOpensMyWeb` only reads `getStringExtra("url")` from the strip's cell 1. If a strip cell started some other activity that carried the same extra, that test would still pass.

The MyWeb page is also only checked through grid cell 1. `myWebLoadsUrlUnderTitleBarAndCover` passes that tap's intent straight to `Robolectric.buildActivity(MyWeb.class, ...)`. Nothing builds MyWeb from a strip tap. So the strip's path, from a click, to an intent, to a loaded page, is never followed to the end. I want one case that opens the page from strip cell 1. It should assert that the WebView's last loaded URL is "https://example.com/new", the URL the strip test already expects on the intent. I leave out the title, colours and cover height for that page, because the existing lines give no expected values for them.

That build step needs a helper, so it is not written twice. A method that taps, asserts the intent is not null with a clear message, and then builds and sets up MyWeb turns both page tests into one line each. It also gives a better failure when a tap starts nothing. Today the myWeb test would hand null to `buildActivity` and fail somewhere deep inside Robolectric. With the helper it fails on an explicit "tap started no activity".

The checks on the intent itself can be shared in the same way. I add a helper that taps a cell and then asserts three things: the intent is not null, its component is `MyWeb`, and its url extra equals the expected string. I use it for a case that walks grid cells 0 and 1 and strip cell 1. Those are the three cells whose URLs the file already knows: "https://example.com/news", "https://example.com/video" and "https://example.com/new". I do not include strip cell 0, because nothing here says what URL it carries, or whether it has one. I leave grid cell 2 out of this walk because it has an empty URL. Tapping the three cells in a row also checks that each tap picks up its own intent. No intent from an earlier cell should be left in the queue.

I also sharpen `stripOpensMyWeb` directly. It keeps its child-count check and its url check. The tap's intent now goes into a local variable, so the component class can be asserted as well. The url check does not get looser, because it is the same assertEquals against the same string.

The empty-URL case has a loose end too. `emptyUrlIgnoresTap` shows that cell 2's click starts nothing. It does not show that the list still works afterwards. Suppose a broken handler queued a stale intent, or swallowed later clicks. The next call to `getNextStartedActivity` would then return the wrong intent, or null. I add a case that taps cell 2, asserts null, and then taps cell 0 and expects MyWeb with "https://example.com/news". The existing test stays as it is.

For the bottom padding, the activity-level test checks the main.json case: bottom_h 120 less the cover height 40, which gives `AutoUtils.getPercentHeightSize(80)`. The fragment-level test feeds its own JSON into `cHomeModel9Frg` and checks only the fallback. There bottom_h is 40 and entry 0's webcover_b_h is 120. That gives -80, so the padding falls back to 40 and entry 1's 10 is ignored. The fragment path is never checked with a positive difference. So a fragment that always fell back to bottom_h would pass that test, as long as the activity happened to get 80 by some other route.

I add a second fragment case with bottom_h 120, entry 0 at 40 and entry 1 at 0. Under the rule the existing comments describe, this gives 120 - 40 = 80, so the expected value is `getPercentHeightSize(80)`. If the code wrongly read entry 1, it would give 120 - 0 = 120. If it wrongly always fell back, it would also give 120. So 80 separates the correct rule from both mistakes. Setting entry 1 to 0 is deliberate, so that any use of it shows up as a different number. I keep the JSON in the same single-quoted shape with the same fields as the existing fragment test, since that shape is known to be accepted.

Mounting the fragment takes three lines today: construct it, set `json`, and one statement that replaces `android.R.id.content` and calls `commitNow`. With two fragment cases, those lines belong in a `mount(String json)` helper that returns the fragment. The existing comment about `commitNow` moves into the helper, and it still holds there: the view exists as soon as `mount` returns. The traced-case comment in the fallback test stays beside the JSON it explains. The fallback test's assertion is unchanged.

I considered another route for the positive case: change main.json-driven expectations, or add new values to the asset. I reject it, because this change touches only the test file and must not rely on asset values it cannot pin. Feeding JSON to the fragment keeps every input in the test itself. I also avoid adding a zero-difference case, such as bottom_h equal to the cover. Whether zero counts as negative depends on a comparison I have not checked. Asserting either answer would be a guess.

There are a few edge cases. `open` relies on MyWeb reading the "url" extra and loading it, which is probably so, because the grid-cell page test already passes with the real extras. The shared intent helper asserts the component before it reads the extra, so a wrong activity fails with a readable class-name mismatch. None of the existing tests lose a check. `myWebLoadsUrlUnderTitleBarAndCover` keeps all of its assertions and only builds its page through the helper. `bottomPaddingFallsBackToEntry0AndToBottomHWhenNegative` keeps its JSON and its expected 40.

In summary, the new cases pin down four things. Strip cell 1 opens MyWeb, and the page loads "https://example.com/new". Grid cells 0 and 1 and strip cell 1 each open MyWeb with their own URL when tapped one after another. A tap on cell 0 after the ignored tap on cell 2 still opens "https://example.com/news". And the fragment uses bottom_h minus entry 0's cover when the difference is positive, 80 for 120 and 40, and does not use entry 1.

@@ -46,6 +46,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a list's child and checks that it started MyWeb with the given URL.
+     */
+    private void assertOpensMyWeb(int list, int position, String url) {
+        Intent intent = tap(list, position);
+        assertNotNull("tap started no activity", intent);
+        assertEquals(MyWeb.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("url"));
+    }
+
+    /**
+     * Clicks a list's child and starts the MyWeb page with the intent that click started.
+     */
+    private MyWeb open(int list, int position) {
+        Intent intent = tap(list, position);
+        assertNotNull("tap started no activity", intent);
+        return Robolectric.buildActivity(MyWeb.class, intent).setup().get();
+    }
+
+    /**
+     * Shows a fresh cHomeModel9Frg fed the given JSON in place of the activity's content.
+     */
+    private cHomeModel9Frg mount(String json) {
+        cHomeModel9Frg fragment = new cHomeModel9Frg();
+        fragment.json = json;
+        // commitNow creates the fragment's view at once, so getView is not null after this.
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void bannerTakesTopImg() {
         ImageView top = activity.findViewById(R.id.imgv_top);
@@ -78,9 +108,26 @@
     }
 
     @Test
+    public void tapAfterEmptyUrlStillOpensMyWeb() {
+        // The ignored tap on cell 2 leaves nothing queued, so the next intent is cell 0's own.
+        assertNull(tap(R.id.recyclerview, 2));
+        assertOpensMyWeb(R.id.recyclerview, 0, "https://example.com/news");
+    }
+
+    @Test
     public void stripOpensMyWeb() {
         assertEquals(2, list(R.id.recyclerview2).getChildCount());
-        assertEquals("https://example.com/new", tap(R.id.recyclerview2, 1).getStringExtra("url"));
+        Intent intent = tap(R.id.recyclerview2, 1);
+        assertEquals(MyWeb.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://example.com/new", intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void cellsWithUrlOpenMyWebInTurn() {
+        // Tapped one after another, each cell's intent carries its own URL, not an earlier one.
+        assertOpensMyWeb(R.id.recyclerview, 0, "https://example.com/news");
+        assertOpensMyWeb(R.id.recyclerview, 1, "https://example.com/video");
+        assertOpensMyWeb(R.id.recyclerview2, 1, "https://example.com/new");
     }
 
     @Test
@@ -91,21 +138,26 @@
 
     @Test
     public void bottomPaddingFallsBackToEntry0AndToBottomHWhenNegative() {
-        cHomeModel9Frg fragment = new cHomeModel9Frg();
         // Traced case: bottom_h 40 minus entry 0's webcover_b_h 120 gives -80. That is negative,
         // so the padding falls back to bottom_h, 40. Entry 1's 10, which would give 30, is not
         // used.
-        fragment.json = "{'bottom_h':'40','main':[{'web_url':'a','webcover_b_h':'120'},{'web_url':'b','webcover_b_h':'10'}]}";
-        // commitNow creates the fragment's view at once, so getView is not null on the next line.
-        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+        cHomeModel9Frg fragment = mount("{'bottom_h':'40','main':[{'web_url':'a','webcover_b_h':'120'},{'web_url':'b','webcover_b_h':'10'}]}");
         assertEquals(AutoUtils.getPercentHeightSize(40), fragment.getView().getPaddingBottom());
+    }
+
+    @Test
+    public void bottomPaddingIsBottomHLessEntry0CoverWhenPositive() {
+        // bottom_h 120 minus entry 0's webcover_b_h 40 gives 80. Entry 1's 0 would give 120, as
+        // would falling back to bottom_h, so 80 shows that entry 0 was used with no fallback.
+        cHomeModel9Frg fragment = mount("{'bottom_h':'120','main':[{'web_url':'a','webcover_b_h':'40'},{'web_url':'b','webcover_b_h':'0'}]}");
+        assertEquals(AutoUtils.getPercentHeightSize(80), fragment.getView().getPaddingBottom());
     }
 
     @Test
     public void myWebLoadsUrlUnderTitleBarAndCover() {
         // The intent from tapping grid cell 1 is passed straight to a new MyWeb, so the page is
         // checked with the real extras.
-        MyWeb web = Robolectric.buildActivity(MyWeb.class, tap(R.id.recyclerview, 1)).setup().get();
+        MyWeb web = open(R.id.recyclerview, 1);
         assertEquals("https://example.com/video", shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
         TextView title = web.findViewById(R.id.tv_title);
         assertEquals("视频", title.getText().toString());
@@ -115,4 +167,11 @@
         assertEquals(AutoUtils.getPercentHeightSize(88), title.getLayoutParams().height);
         assertEquals(AutoUtils.getPercentHeightSize(100), web.findViewById(R.id.view_cover).getLayoutParams().height);
     }
+
+    @Test
+    public void stripCellOpensPageWithItsUrl() {
+        // The page is built from strip cell 1's own intent, so it must load that cell's URL.
+        MyWeb web = open(R.id.recyclerview2, 1);
+        assertEquals("https://example.com/new", shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
+    }
 }
